A swipe that fails partway through leaves the player in a half-seeking state. The fling handler swallows every exception and says so in its closing comment. But if clearing the subtitles throws, `seeking` stays true for good, and `seekPending` stays set with no media flagged as pending. If the toast throws, `seekPending` is set but the play direction is never updated and no seek follows. Either an accepted swipe should fully commit its seek, or it should leave no seek behind. `seeking` must never be left on. Otherwise the player can wedge itself after one failed swipe.

Today `onFling` clears `player.seekPending`, then works out the direction of the swipe. It sets the player's state from inside the two direction branches. Each branch sets `seekPending = true`, shows a toast and only then assigns `playDirection`. After that, if `seekPending` is set, it turns `seeking` on, calls `clearSubtitles()`, sets `mediaPending` and turns `seeking` off again. The whole body sits in a `try` whose `catch` does nothing. The closing comment admits that an exception leaves the flags as far as they were set.

That admission is the bug. The state changes are spread across several statements that can throw, so the player can be left in combinations it probably never expects. Take a valid right-to-left swipe where `clearSubtitles()` throws. `seekPending` is true and `playDirection` is -1. `seeking` is true and is never reset, and `mediaPending` is never set. `seeking` presumably gates subtitle drawing or position updates elsewhere in the player, so it then stays on permanently. A toast failure is the other bad case. `seekPending` is true, `playDirection` still holds whatever it held before, `mediaPending` is untouched and `seeking` stays false. The player sees a seek flag with no seek behind it.

The cause is that side effects are interleaved with the decision. My fix separates the two. A local `direction` (0, -1 or 1) records the outcome of the distance and velocity tests, and the branches only assign it. Everything else happens in one block that runs only when `direction != 0`. Inside that block `seekPending` and `seeking` are turned on as before. `clearSubtitles()`, then the `playDirection` assignment, then `mediaPending = true` run inside a `try`. A `finally` puts `seeking` back to false. A `catch` drops the seek by clearing `seekPending` again. A seek that could not clear its subtitles is abandoned rather than left half-flagged. `playDirection` keeps its old value in that case, because the assignment sits after the call that can fail.

On success the order of writes barely moves. `seekPending` goes true before `seeking`, and `mediaPending` is still set while `seeking` is on. `seeking` then drops in the `finally`, just as it dropped last before. The one difference is that `playDirection` is now written after `clearSubtitles()` rather than before `seeking` goes on. Anything reading these fields from another thread, probably the playback loop, sees the same sequence for `seekPending`, `seeking` and `mediaPending`. It still finds a valid `playDirection` by the time `mediaPending` is true.

The toast moves to the end and is shown only if the seek survived, with the same two texts, "Loading previous ..." and "Loading next ...", chosen by the sign of `direction`. If the toast itself throws, the outer `catch` still swallows it. By then every flag is already consistent, so the seek simply proceeds without the message. I considered resetting flags inside the outer `catch` instead. That catch also fires for failures after the seek is committed, such as the toast, or before any flag is touched, such as an event with no coordinates. A blanket reset there would cancel seeks that were already fine. Keeping the recovery next to the risky call is more precise.

Everything outside the swipe handling stays as it is. The up-front clear of `seekPending`, the playlist and subtitle-load gate, the off-path check on the y distance, and the `return false` are not touched. Only the comment above the return changes: it now says which failures leave what. The comment above the seek block is rewritten to describe the failure path too.

Two inputs show the difference. Take a swipe from x=600 to x=100 with dy of 10 and enough velocity, and suppose `clearSubtitles()` throws. Today that leaves `seekPending=true`, `playDirection=-1`, `seeking=true` and `mediaPending` unchanged. With the new lines it leaves `seekPending=false`, `seeking=false`, and `playDirection` and `mediaPending` unchanged. The same swipe with a toast that throws gives `seekPending=true`, a stale `playDirection` and no `mediaPending` today. Afterwards it gives `seekPending=true`, `playDirection=-1`, `mediaPending=true` and `seeking=false`.

A test should drive `onFling` with synthetic events against a player whose `clearSubtitles()` throws. It should assert that `seeking` and `seekPending` both come back false and that `mediaPending` and `playDirection` keep their prior values. A second case with a working `clearSubtitles()` should assert the committed state for both directions. A short swipe should leave all four flags at their starting values.

@@ -34,6 +34,8 @@
             // Cleared first so a fling that is not a valid horizontal swipe leaves no seek
             // pending.
             player.seekPending = false;
+            // Direction of an accepted swipe: -1 backwards, 1 forward, 0 when the fling is rejected.
+            int direction = 0;
             // Swipes are accepted only when there is no subtitle thread or it has flagged its load as
             // complete.
             boolean subtitlesLoaded = true;
@@ -48,30 +50,38 @@
                     // Determine the direction of the swipe.
                     if (event1.getX() - event2.getX() > CMPlayer.swipeMinDistance && Math.abs(velocityX) > CMPlayer.swipeMinVelocity) {
                         // Swipe from right to left, moving backwards.
-                        player.seekPending = true;
-                        Toast.makeText(player, "Loading previous ...", Toast.LENGTH_SHORT).show();
-                        player.playDirection = -1;
+                        direction = -1;
                     } else if (event2.getX() - event1.getX() > CMPlayer.swipeMinDistance && Math.abs(velocityX) > CMPlayer.swipeMinVelocity) {
                         // Swipe from left to right, moving forward.
+                        direction = 1;
+                    }
+                    // Subtitles are cleared while seeking is briefly true. The direction and the
+                    // media are then flagged as pending, and seeking is always set back to false.
+                    // If clearing fails, the seek is dropped instead of being left half-flagged.
+                    if (direction != 0) {
                         player.seekPending = true;
-                        Toast.makeText(player, "Loading next ...", Toast.LENGTH_SHORT).show();
-                        player.playDirection = 1;
-                    }
-                    // Subtitles are cleared while seeking is briefly true. The media is
-                    // then flagged as pending and seeking is set back to false.
-                    if (player.seekPending) {
                         player.seeking = true;
-                        player.clearSubtitles();
-                        player.mediaPending = true;
-                        player.seeking = false;
+                        try {
+                            player.clearSubtitles();
+                            player.playDirection = direction;
+                            player.mediaPending = true;
+                        } catch (Exception e) {
+                            player.seekPending = false;
+                        } finally {
+                            player.seeking = false;
+                        }
+                        if (player.seekPending) {
+                            Toast.makeText(player, direction < 0 ? "Loading previous ..." : "Loading next ...", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Do nothing.
         }
-        // Always false, so the fling is never reported as consumed. An exception leaves the flags
-        // as far as they were set.
+        // Always false, so the fling is never reported as consumed. A seek is either fully flagged
+        // or not at all, and seeking is never left true; an exception from the toast after that
+        // leaves the seek in place.
         return false;
     }
 }
